Cancelling a search in the inspection dialog empties the box but leaves the on-screen keyboard open and the cursor in the box, so the browse lists the user returns to can stay covered. Cancelling should also put the keyboard away and release the box.

In onClick, a tap on tv_search_cancel does one thing: it sets the text of etSearch to empty. The text watcher then hides the search list, as the comment there says. Nothing in that branch touches input focus or the keyboard. Changing an EditText's text does not close the soft keyboard, so after cancelling the user is probably still looking at a keyboard that takes up much of the screen, with a cursor blinking in a box they have just left.

I want the cancel branch to finish the job: empty the box, hide the keyboard through InputMethodManager using the window token of etSearch, then clear its focus. The tempting alternative is showSearch(false), since leaving search ends there. But that would tie the keyboard to the text being empty. Someone who deletes a word by hand to type another would lose the keyboard mid-thought. BatchHealthDataActivity and HealthCardAdapter also empty etSearch themselves, and that should not start closing keyboards. The cancel tap is the only clear sign that the user is done searching.

Take a box holding "blood" with the keyboard up. Today a tap on cancel leaves an empty box, a focused cursor and the keyboard still open. With the new lines the box is just as empty, the keyboard is asked to hide and etSearch gives up focus. For a tap on any other bound view, the else branch calls dismiss() today and still only does that.

If the keyboard is already down, the hide request has no effect. On older Android versions clearFocus can hand focus back to the first focusable view, which may be the box itself; the cursor could then remain, but the keyboard is not reopened by that alone. This is worth checking on an old device. A test should pin down that cancelling empties the box and drops its focus where the platform allows it, and that clearing the text directly leaves focus alone.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,11 +147,26 @@
         // This is the local view id, and it hides the patient id field inside this method.
         int id = view.getId();
         if (id == R.id.tv_search_cancel) {
-            // Emptying the box fires the text watcher, which hides the search list again.
+            // Emptying the box fires the text watcher, which hides the search list again. The
+            // keyboard goes too, so it does not cover the browse lists.
             etSearch.setText("");
+            leaveSearchBox();
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Puts the keyboard away and takes the cursor out of the search box. Only the cancel button
+     * does this, because a user who empties the box by hand may be about to type again.
+     */
+    private void leaveSearchBox() {
+        InputMethodManager manager =
+                (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     private void showSearch(boolean search) {
